On a GridLayoutManager this list treats only its first row, the empty-state header, as full width. The load-more footer takes a single column, so "更新中", the retry text or the no-more text ends up squeezed beside the last item. Any span-size lookup the caller or the wrapped adapter sets up is either thrown away or handed positions shifted by the header. On a StaggeredGridLayoutManager the footer is not full-span either.

Grid layouts should work properly. The header and footer should always take the full width. The caller's own span sizes should apply to the adapter's rows, using the adapter's own positions. There should also be a supported way to change those span sizes later.

Today `setLayoutManager` installs a span-size lookup on a `GridLayoutManager` only once an adapter is set. The wrapper's `onAttachedToRecyclerView` installs the same lookup when the grid comes first. Both versions return the full span count for position 0 and 1 for every other position. Position 0 is the header, but the footer is the last row of the wrapper, `getItemCount() - 1`, and it gets a span of 1 like any item.

Take a 3-column grid over 4 wrapped items. The wrapper reports 6 rows. Row 0 takes all three columns, rows 1 to 3 fill the next line, and rows 4 and 5 share the line after that. The footer is row 5, so it sits in one third of the width next to the last item. Its spinner and text are squeezed into a narrow cell.

The second problem is the lookup itself. The inline anonymous lookup replaces whatever lookup the grid had, and the comment says so outright. A caller who builds a grid with, say, a section title spanning all columns loses that layout entirely.

The wrapped adapter has the opposite problem. It is told about attachment after the wrapper installs its lookup. If it sets its own lookup there, that lookup wins, and it is then asked with wrapper positions. So its item 0 is asked about the header, every answer is off by one, and the footer gets whatever the adapter says about a position past its end.

On a `StaggeredGridLayoutManager` only the header is made full-span, in `onViewAttachedToWindow`, and only by checking `holder.getLayoutPosition() == 0`. The footer stays in one lane.

The fix I want is a single named lookup, an inner class `HeaderFooterSpanSizeLookup`. It returns the grid's span count for row 0 and for the last row. For every row between, it asks a stored item lookup with `position - 1`, and returns 1 if there is none. Because it reads `wrapperAdapter` and the stored lookup at call time, one instance stays correct across adapter swaps and item-count changes. Nothing has to be reinstalled when data changes.

The lookup is installed through one private method, `installSpanSizeLookup`, used by both `setLayoutManager` and the wrapper's `onAttachedToRecyclerView`. That method does three things:
- If the grid already carries our lookup, it does nothing, so installing twice never wraps a wrapper.
- If the grid carries some other lookup, and it is not `GridLayoutManager.DefaultSpanSizeLookup`, it keeps that lookup as the item lookup.
- It then puts a fresh `HeaderFooterSpanSizeLookup` on the grid.

The default lookup returns 1 for everything, so treating it as "no item lookup" changes nothing. It also avoids overwriting an item lookup that was set earlier.

I considered keeping two inline anonymous lookups and simply adding the footer check to each. That would fix the narrow footer, but it would still throw away the caller's lookup, and the two copies would keep drifting apart as they do now. A named class also gives `installSpanSizeLookup` something to test with `instanceof`. Anonymous classes cannot offer that, and without it repeated installs would stack.

The order in `onAttachedToRecyclerView` changes. The wrapped adapter is told first, then the lookup is installed. If the adapter put its own lookup on the grid during that call, the install step finds it, keeps it as the item lookup, and puts the header/footer lookup in front of it. The adapter's lookup is then asked with its own positions, which is what an adapter written for a plain `RecyclerView` expects.

`setLayoutManager` no longer needs the `wrapperAdapter != null` condition. With no adapter, the lookup returns 1, and there are no rows to ask about anyway. One subtlety: `RecyclerView`'s constructor probably calls `setLayoutManager` itself when a layout manager is named in XML. That runs before this class's field initialisers. The new `itemSpanSizeLookup` field therefore gets no initialiser, so a lookup captured during construction is not reset to null afterwards.

Callers still need a supported way to change span sizes after the grid is installed. Calling `GridLayoutManager.setSpanSizeLookup` directly would remove the header/footer handling and shift every position by one. The new public `setItemSpanSizeLookup` covers this. It stores the lookup, which is asked with wrapped positions. If a grid is current, it first runs `installSpanSizeLookup`, so a lookup the caller put on the grid directly is replaced rather than captured over the new one. It then invalidates the grid's span index cache and requests a layout. With no grid it only stores the lookup, which takes effect once a grid is set. Passing null returns every item row to one span.

For staggered grids there are two changes:
- `onViewAttachedToWindow` now decides by view type, `TYPE_HEADER` or `TYPE_FOOTER`. The footer's layout position moves with the item count, so matching by position would not work for it.
- `updateHeader` and `updateFooter` build their params through a new helper, `newRowLayoutParams`. On a staggered grid it returns `StaggeredGridLayoutManager.LayoutParams` already marked full-span; otherwise it returns plain `RecyclerView.LayoutParams` with the same width and height as now.

This matters because both update methods replace the row's params on every bind. A footer rebound while still attached would otherwise probably lose full-span until it next attaches. The 1-pixel SHOW_GONE height and the wrap-content heights stay exactly as they are. The file's header comment needs a sentence about grids, and the comments in `setLayoutManager` and `onAttachedToRecyclerView` that describe replacing the caller's lookup become false and must be rewritten.

Edge cases:
- A caller lookup that returns more than the span count for an item still throws inside the grid, as it would without this list. I am not clamping it, since that would hide a caller error.
- When `setAdapter` swaps adapters on the same grid, the lookup already installed stays and the captured item lookup stays with the list, unless the new adapter sets its own lookup in `onAttachedToRecyclerView`.
- Linear layouts are untouched, because every new path is guarded by an `instanceof` check on the grid types.

A second example shows the item-lookup path. Take the same 3-column grid, with the caller's lookup returning 3 for adapter position 0 and 1 otherwise, over 4 wrapped items. Today rows 0 to 5 get spans 3, 1, 1, 1, 1, 1: the title is squeezed and the footer is narrow. With the new lookup they get 3, 3, 1, 1, 1, 3. The header is full, row 1 asks the item lookup about position 0 and gets 3, rows 2 to 4 are single, and the footer row 5 is full.

A test should pin down several things. The spans for that 6-row case. That calling `setLayoutManager` and then `setAdapter` leaves exactly one `HeaderFooterSpanSizeLookup` on the grid, with the caller's original lookup as its delegate. That a lookup set in the wrapped adapter's `onAttachedToRecyclerView` is asked with position 0 for row 1. That `setItemSpanSizeLookup(null)` brings items back to one span. And, on a staggered grid, that the footer holder's params report full-span right after binding.

@@ -7,7 +7,9 @@
  * updateFooter applies when the footer is bound. A separate canLoadMore flag acts as a gate, and
  * each load request closes it until a setter opens it again. A load is requested when the scroll
  * state changes while the footer is the last visible row in LOADING state, or when the footer text
- * is tapped while the gate is open.
+ * is tapped while the gate is open. On a GridLayoutManager or StaggeredGridLayoutManager the header
+ * and footer take the full width, and the wrapped rows take the span sizes of the grid's own lookup
+ * or of setItemSpanSizeLookup, asked with the wrapped adapter's positions.
  */
 package zjdf.galrevo.view.customrefreshlayout;
 
@@ -109,6 +111,13 @@
      * through setEmptyView.
      */
     private boolean footerAlwaysShown = false;
+    /**
+     * Span sizes of the wrapped adapter's rows on a GridLayoutManager, asked with the wrapped
+     * position (row - 1); null gives each such row one span. Taken from the lookup a grid already
+     * has when this list installs its own, or set through setItemSpanSizeLookup. It has no
+     * initializer, since setLayoutManager may run from RecyclerView's constructor and set it first.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
 
     public YlbZtjRefreshRecyclerView(Context context) {
         this(context, null);
@@ -148,23 +157,49 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Acts only once an adapter is set; if the grid comes first, the wrapper's
-        // onAttachedToRecyclerView installs the same lookup. Either way it replaces any lookup the
-        // caller gave the grid: row 0, the header, spans all columns (3 of 3 on a 3-column grid)
-        // and every other row spans one.
-        if (wrapperAdapter != null && layout instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) {
-                        return gridLayoutManager.getSpanCount();
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
+        // On a grid the header and footer take every column (3 of 3 on a 3-column grid), while
+        // the wrapped rows keep the sizes of the lookup the grid already had, asked with the
+        // wrapped adapter's positions. The wrapper's onAttachedToRecyclerView installs the same
+        // lookup when the adapter comes later; installing twice leaves a single lookup.
+        if (layout instanceof GridLayoutManager) {
+            installSpanSizeLookup((GridLayoutManager) layout);
+        }
+    }
+
+    /**
+     * Puts a HeaderFooterSpanSizeLookup on the grid unless it already has one. Any other lookup
+     * it finds, except the grid's default one-span lookup, becomes the lookup for the wrapped rows.
+     */
+    private void installSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof HeaderFooterSpanSizeLookup) {
+            return;
+        }
+        if (current != null && !(current instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            itemSpanSizeLookup = current;
+        }
+        gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager));
+    }
+
+    /**
+     * Sets the span sizes of the wrapped adapter's rows on a GridLayoutManager. The lookup is asked
+     * with the wrapped adapter's positions, so position 0 is its first item, and the header and
+     * footer keep the full width. Use this rather than GridLayoutManager.setSpanSizeLookup, which
+     * would replace the lookup that places the header and footer. Null gives every row one span.
+     * Without a grid the lookup is kept and used once a grid is set.
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        LayoutManager layout = getLayoutManager();
+        if (!(layout instanceof GridLayoutManager)) {
+            itemSpanSizeLookup = lookup;
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+        // Installed first, so a lookup the caller put on the grid directly gives way to this one.
+        installSpanSizeLookup(gridLayoutManager);
+        itemSpanSizeLookup = lookup;
+        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
     }
 
     public void setRecyclerViewFailStatus(boolean isLoadAllData) {
@@ -282,27 +317,22 @@
             return;
         }
         if (footerStatus == YLBZTJ_REFRESH_FOOTER_STATUS.SHOW_GONE) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    LayoutParams.MATCH_PARENT, 1);
-            ((FooterWrapperAdapter.ItemViewHolder) holder).itemView.setLayoutParams(params);
+            ((FooterWrapperAdapter.ItemViewHolder) holder).itemView.setLayoutParams(newRowLayoutParams(1));
         } else if (footerStatus == YLBZTJ_REFRESH_FOOTER_STATUS.LOADING) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            ((FooterWrapperAdapter.ItemViewHolder) holder).itemView.setLayoutParams(params);
+            ((FooterWrapperAdapter.ItemViewHolder) holder).itemView.setLayoutParams(
+                    newRowLayoutParams(LayoutParams.WRAP_CONTENT));
             progressBar.setVisibility(View.VISIBLE);
             loadMoreText.setText("更新中");
             loadMoreText.setClickable(false);
         } else if (footerStatus == YLBZTJ_REFRESH_FOOTER_STATUS.LOAD_FAIL) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            ((FooterWrapperAdapter.ItemViewHolder) holder).itemView.setLayoutParams(params);
+            ((FooterWrapperAdapter.ItemViewHolder) holder).itemView.setLayoutParams(
+                    newRowLayoutParams(LayoutParams.WRAP_CONTENT));
             progressBar.setVisibility(View.GONE);
             loadMoreText.setText("点击重新加载");
             loadMoreText.setClickable(true);
         } else if (footerStatus == YLBZTJ_REFRESH_FOOTER_STATUS.NO_MORE) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            ((FooterWrapperAdapter.ItemViewHolder) holder).itemView.setLayoutParams(params);
+            ((FooterWrapperAdapter.ItemViewHolder) holder).itemView.setLayoutParams(
+                    newRowLayoutParams(LayoutParams.WRAP_CONTENT));
             progressBar.setVisibility(View.GONE);
             loadMoreText.setText(normalFooterText);
             loadMoreText.setClickable(false);
@@ -318,14 +348,26 @@
         // unless footerAlwaysShown is set. The height is recomputed only when row 0 is bound,
         // since range changes relayed by dataObserver start at row 1.
         if (!footerAlwaysShown && wrapperAdapter.getItemCount() > 2) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    LayoutParams.MATCH_PARENT, 1);
-            ((FooterWrapperAdapter.ItemViewHolder) holder).itemView.setLayoutParams(params);
+            ((FooterWrapperAdapter.ItemViewHolder) holder).itemView.setLayoutParams(newRowLayoutParams(1));
         } else {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            ((FooterWrapperAdapter.ItemViewHolder) holder).itemView.setLayoutParams(params);
-        }
+            ((FooterWrapperAdapter.ItemViewHolder) holder).itemView.setLayoutParams(
+                    newRowLayoutParams(LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Full-width layout params for the header and footer rows. On a staggered grid they are its
+     * own params marked full-span, so the row keeps the full width from the moment it is bound,
+     * not only after it attaches; elsewhere they are plain RecyclerView params.
+     */
+    private RecyclerView.LayoutParams newRowLayoutParams(int height) {
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    LayoutParams.MATCH_PARENT, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, height);
     }
 
     public void setFooterState(boolean isEmpty, boolean isCanLoadMore) {
@@ -417,6 +459,35 @@
     }
 
     /**
+     * Span sizes on a GridLayoutManager: the header (row 0) and the footer (the last row) take
+     * every column, and row n in between takes what itemSpanSizeLookup gives for n - 1, or one
+     * span without it. The adapter and the item lookup are read on each call, so one instance
+     * stays right when items change or the adapter is replaced.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapperAdapter == null) {
+                return 1;
+            }
+            if (position == 0 || position == wrapperAdapter.getItemCount() - 1) {
+                return gridLayoutManager.getSpanCount();
+            }
+            if (itemSpanSizeLookup == null) {
+                return 1;
+            }
+            return itemSpanSizeLookup.getSpanSize(position - 1);
+        }
+    }
+
+    /**
      * Row 0 is the header, the last row is the footer, and row n in between is the wrapped
      * adapter's row n - 1. Holder callbacks such as onViewRecycled are passed on for every holder,
      * header and footer included, so the wrapped adapter also receives holders it did not create.
@@ -461,23 +532,14 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            // The wrapped adapter is told first, so a lookup it puts on the grid there is kept
+            // for its own rows, asked with its own positions, while the header and footer still
+            // take every column. This also covers a grid set before the adapter.
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
             LayoutManager lm = recyclerView.getLayoutManager();
-            // Covers a grid set before the adapter, with the same lookup as setLayoutManager. The
-            // wrapped adapter is told afterwards, so a lookup it sets there replaces this one.
             if (lm instanceof GridLayoutManager) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position == 0) {
-                            return gridLayoutManager.getSpanCount();
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-            }
-            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+                installSpanSizeLookup((GridLayoutManager) lm);
+            }
         }
 
         @Override
@@ -567,10 +629,12 @@
             super.onViewAttachedToWindow(holder);
 
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Staggered grids have no span lookup, so the header is made full-span here when it
-            // attaches.
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    && holder.getLayoutPosition() == 0) {
+            // Staggered grids have no span lookup, so the header and footer are made full-span
+            // here when they attach, in case their params were replaced after binding. They are
+            // found by view type, since the footer's position moves with the item count.
+            int viewType = holder.getItemViewType();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
